The fans list only half-works as a paged list. Pull-to-refresh is switched off, so the only way to see new fans is to leave the screen and come back. The loading footer closes after a fixed second, whether or not the page has arrived. Nothing notices when the last page has been reached, so every further swipe asks the server for pages that do not exist. The list should reload from the top on pull-down. Header and footer should close when the answer actually arrives. The footer should show that everything is loaded until the next refresh.

Today the activity starts with mPage at 1 and calls getListData() from onCreate. Each onLoadMore increments mPage, sends the request and calls refreshlayout.finishLoadMore(1000). setEnableRefresh(false) turns the header off, so onRefresh only closes a header that can never open. getListData copies mPage into a local page. On success it either replaces mListData (page 1, or no list yet) or appends to it. On error it sets mPage back to page - 1.

That arrangement has three weaknesses. First, the footer's fixed 1000 ms close has nothing to do with the network. A slow response leaves the footer closed while the request is still running, and the user can start another load-more before the first one lands. Second, an empty page is treated like any other. mPage keeps climbing, and the footer never learns that the list is finished, so each swipe past the end requests another empty page. Third, with refresh disabled there is no way to pick up a fan who followed the user while the screen was open.

I want getListData to take the page it should fetch as a parameter, rather than reading and mutating mPage before the answer is known. mPage then means "the last page actually shown". It starts at 0, before anything has arrived, and it is only moved once a response has been applied. onCreate asks for page 1. onRefresh asks for page 1. onLoadMore asks for mPage + 1. This removes the rollback in onError entirely. A failed request never touched mPage, so the next load-more naturally repeats the failed page. I prefer this to keeping the pre-increment and adding more compensation. The rollback already had an odd corner: a failed page 1 set mPage to 0, and a failed refresh would have needed yet another special case.

Closing the header and footer moves into the response handlers. One small helper does it. It calls finishRefresh(success) and then either finishLoadMore(success) or finishLoadMoreWithNoMoreData(). I call both finishRefresh and finishLoadMore instead of choosing one by page number. Page 1 can be requested by the footer too: if the initial load fails, mPage stays 0 and the next load-more asks for page 1. Picking the close by page would then leave the footer spinning. SmartRefreshLayout probably ignores a finish call for a state it is not in, which is what makes closing both safe. That still has to be checked against the version in use.

End-of-list detection rests on the one signal the response gives: an empty or null data list. There is no page size or total count in these lines, so a short but non-empty page is still treated as possibly having more. After an empty page the footer is marked as having no more data. An empty later page also leaves mPage alone, so nothing past the end is counted as loaded. An empty first page sets mPage to 1 and marks no more data straight away, since the list is empty and asking for page 2 is pointless. A non-empty page 1 calls setNoMoreData(false). That way a pull-to-refresh after reaching the end lifts the mark and lets the user page through again.

Enabling refresh brings in a race that the old code could not have. The initial request from onCreate is not tied to the layout, so a pull-down, or a footer load while the list is still empty, can fire while that first request is pending. Two page-1 responses, or an old page-2 response landing after a fresh page 1, would then fight over mListData. I give each request a number from a counter, mRequestSeq. onNext and onError return at once when their number is no longer the latest. The newest request then alone decides the list and closes the header or footer. That covers the cases the layout's own state machine does not. The state machine probably already stops a refresh from starting while the footer is loading, and stops a second load-more until finishLoadMore is called. With the footer now closed only on response, overlapping load-mores should not arise from the footer itself.

The null-response branch needs care. Before, a null response was simply skipped, and the timer closed the footer anyway. Now nothing else would close it, so a null response calls the helper with success false. A stale error is dropped without a toast. The user already has a newer request in flight, and a message about an overtaken request would only confuse.

Here is an example under the present lines. Page 1 returns 10 fans and page 2 returns 4. A third swipe returns an empty list. mPage is 3, the list still has 14 rows, and the footer closed after one second with no sign of the end. A fourth swipe requests page 4, then page 5, and so on. Under the new lines, the third swipe leaves mPage at 2 and the footer shows the no-more-data state. The layout stops triggering onLoadMore. A pull-down then requests page 1. If that returns 11 fans, mListData is replaced with those 11, mPage becomes 1, the end mark is lifted, and the next swipe asks for page 2.

Here is a second example: a failure on page 2. Today onLoadMore has already set mPage to 2. onError puts it back to 1, and the footer closed on its timer. The next swipe retries page 2. In the new version mPage never left 1. onError closes the footer with success false and shows the same toast text, t.getMessage(). The next swipe again asks for mPage + 1, which is 2. The retry behaviour is the same; only the timing of the footer differs.

The replace-or-append rule for mListData stays as it is. That includes the case where a later page arrives while no list is held. The null check on the appended data becomes a check on the empty flag, which also skips appending an empty list. notifyDataSetChanged still runs after every applied response, so an emptied refresh clears the rows. The adapter and view holder do not need to change: they only read mListData by position and size.

Comments need mending along with the code. The class header comment says pull-to-refresh is disabled and that each load-more increments mPage. The field comment describes the old advance-and-rollback. The inline comment next to finishLoadMore(1000) says the footer closes on a fixed delay. All of these become false and must be rewritten to match the new meaning of mPage and the response-driven close.

Nothing outside the class depends on getListData, mPage or the listener. One outside entry point is the static launchActivity, whose signature stays as it is. The home screen's call with a context and the test's start of the activity keep working. The request itself still goes to getMyFansListObservable with a page number and null, so the server protocol is untouched.

A test should pin down several behaviours: an empty later page leaves the row count and mPage unchanged and marks no more data; a refresh after that replaces the list and lifts the mark; a failed page is requested again by the next load-more; and a response for an overtaken request does not change mListData.

@@ -1,9 +1,10 @@
 /*
- * Shows the current user's fans as a paged list. onCreate loads page 1, and each load-more
- * increments mPage and requests the next page. A page-1 response replaces mListData, while later
- * pages are appended to it. MyAdapter reads mListData directly and redraws after each response;
- * tapping a row opens FriendDetailActivity with that fan's user id. Pull-to-refresh is disabled,
- * so only loading more is active.
+ * Shows the current user's fans as a paged list. onCreate loads page 1, pull-to-refresh reloads
+ * page 1, and each load-more requests the page after mPage, which only advances once a page has
+ * been applied. A page-1 response replaces mListData, while later pages are appended to it.
+ * MyAdapter reads mListData directly and redraws after each response; tapping a row opens
+ * FriendDetailActivity with that fan's user id. Header and footer close when the response
+ * arrives, and an empty page marks the list as fully loaded until the next refresh.
  */
 package com.telredex.android.module.userinfo;
 
@@ -60,10 +61,16 @@
     @BindView(R.id.refresh_layout)
     AdvancedRefreshLayout mRefreshLayout;
     /**
-     * One-based page number, advanced in onLoadMore before the next request is sent and set back
-     * by one when a request fails.
-     */
-    private int mPage = 1;
+     * One-based number of the last page shown, or 0 before any page has arrived. Load-more asks
+     * for the page after it, and it only moves once a response for that page is applied, so a
+     * failed page is asked for again by the next load-more.
+     */
+    private int mPage = 0;
+    /**
+     * Bumped for every request. A response whose number is no longer current was overtaken by a
+     * later request, such as a pull-to-refresh, and is dropped.
+     */
+    private int mRequestSeq;
     /**
      * Null until the first response arrives. The adapter reads it by position.
      */
@@ -84,7 +91,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
-        getListData();
+        getListData(1);
     }
 
     private void setupViews() {
@@ -102,27 +109,24 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new MyAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        // Only load-more is active, so onRefresh just closes the header.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1; load-more asks for the page after the last one shown.
+        // Header and footer are closed by the response handlers, not by a timer.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                mPage++;
-                getListData();
-                // The footer closes after a fixed 1000 ms delay, independent of when the response
-                // arrives.
-                refreshlayout.finishLoadMore(1000);
+                getListData(mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(1000);
+                getListData(1);
             }
         });
     }
 
-    private void getListData() {
-        int page = mPage;
+    private void getListData(int page) {
+        int seq = ++mRequestSeq;
         UserInfoNetDataRepo.newInstance().getMyFansListObservable(page, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,29 +134,63 @@
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<List<MyFcousAndFansResponse>>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<List<MyFcousAndFansResponse>>> response) {
-                        if (response != null) {
-                            List<MyFcousAndFansResponse> data = response.body().data;
-                            // Page 1, or any page while no list is held, takes the response list
-                            // itself; later pages are added to the end. For example, pages 1 and 2
-                            // with 10 and 4 fans give 14 rows.
-                            if (page == 1 || mListData == null) {
-                                mListData = data;
-                            } else if (data != null) {
-                                mListData.addAll(data);
-                            }
-                            // Redraws every row, since the changed range is not tracked.
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        if (seq != mRequestSeq) {
+                            // A later request has been sent since; its response decides the list.
+                            return;
+                        }
+                        if (response == null) {
+                            finishLoading(false, false);
+                            return;
+                        }
+                        List<MyFcousAndFansResponse> data = response.body().data;
+                        boolean empty = data == null || data.isEmpty();
+                        // Page 1, or any page while no list is held, takes the response list
+                        // itself; later pages are added to the end. For example, pages 1 and 2
+                        // with 10 and 4 fans give 14 rows.
+                        if (page == 1 || mListData == null) {
+                            mListData = data;
+                        } else if (!empty) {
+                            mListData.addAll(data);
+                        }
+                        // An empty later page leaves mPage alone, so nothing past the end is
+                        // counted as loaded.
+                        if (page == 1 || !empty) {
+                            mPage = page;
+                        }
+                        if (page == 1 && !empty) {
+                            // A fresh first page lifts any end-of-list mark left by earlier loads.
+                            mRefreshLayout.setNoMoreData(false);
+                        }
+                        // Redraws every row, since the changed range is not tracked.
+                        mAdapter.notifyDataSetChanged();
+                        finishLoading(true, empty);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // The failed page is asked for again by the next load-more.
-                        mPage = page - 1;
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // mPage only moves on success, so the next load-more asks for the failed
+                        // page again.
+                        finishLoading(false, false);
                         Toasts.showShort(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Closes whichever of the header and footer is open for the request that just finished, and
+     * marks the footer as having no more data once a page comes back empty.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        mRefreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     class MyAdapter extends RecyclerView.Adapter {
